The USB preview tests judge a frame by a single point in its middle, and the picture behind it is plain red all over. A preview that is mirrored, upside down or skewed by a wrong row length would therefore still pass. The MJPEG test checks brightness only, and the test for the resolution picked in Settings checks no colour at all. We want all three tests to prove that the whole picture arrives the right way round and in the right colours, with failures that say where and how it is wrong. The existing checks must stay at least as strict.

The tests in question wait for a frame on the preview and then look at an int array of five numbers: width, height, and Y, U and V at one point. That point is the middle of the frame, and the picture supplied in setUp is a 640x480 JPEG erased to one opaque red. So whatever happens between the camera and the buffers, the only question asked beyond the frame's size is whether the middle is red.

With a uniform picture that question is nearly empty. Mirroring a red rectangle gives the same red rectangle, and so does turning it upside down. Even sampling more points would add little, because every point has the same right answer. The weakness is in the picture first and in the sampling second, and both have to change together.

The three tests are also uneven. The YUYV test compares all three planes with 82, 90 and 240. The MJPEG test opened from the home screen compares only Y with 82, so its chroma is never looked at. The Settings test compares the height with 720 and goes on to the configured size, so a 1280x720 frame of pure noise would satisfy it.

A concrete case is swapped chroma on the MJPEG path. Red then reads Y 82, U 240, V 90, and the present assertion sees 82 and passes. Under the new check the centre fails, because U is expected to be 90 within 3.

A row length error is subtler. Suppose 640x480 luma rows are stored 656 bytes apart while the reader assumes 640. The centre index 240*640+320 is 153920, which really lands on row 234, column 416. That is still red, so today nothing is noticed. With a green patch in the top left corner, the sample for column 80, row 60 has index 38480, which lands on row 58, column 432. That is red ground, so Y is 82 where green wants 145, and the check fails.

I therefore want a picture with a different colour in each corner and red left as the ground. Keeping red in the middle matters, because the present expectations of 82, 90 and 240 at the centre then carry over unchanged, with the same tolerance of 3. Four equal quadrants would be simpler to describe, but the middle would fall on the border of all four colours, where JPEG smoothing makes the value meaningless.

The corners are green, blue, white and black. In the video-range conversion that the red figures already imply, these come to 145, 54, 34 for green; 41, 240, 110 for blue; 235, 128, 128 for white; and 16, 128, 128 for black. All five colours differ from one another in Y by far more than the tolerance, so mistaking one corner for another always shows. Black at Y 16 is also distinct from a buffer left at zero.

I put the colour, the position and the expected planes for each place into one small enum, so the code that paints the picture and the code that checks it share a single table. Positions are in eighths of the frame. A corner patch spans two eighths each way and is sampled in its middle, which for 640x480 means a 160x120 patch read 80 columns and 60 rows in from the edges. That is well clear of blurred borders.

Working in eighths also lets the same table serve 1280x720, where the top left sample is column 160, row 90. This relies on the camera side stretching the supplied 640x480 JPEG over the chosen size. It probably does, since frames 1280 wide come from the same source, but it still has to be confirmed by running the Settings test. If it crops or pads instead, that test needs a picture of its own size, not a weaker check.

An int array stops being a good return value once five places are read. Fifteen positional numbers would be unreadable at the call sites, so awaitFrame returns a small Frame holding the size and the three planes. A test then asks for the height by name and calls one method that checks the picture. Callers that only wait for a frame and ignore the result still compile.

The planes are cloned while the frameLock is held. The present code picks its values out inside the synchronized block, so it never reads a buffer afterwards. If I handed out the live arrays, the checks would run outside the lock, where the next frame may well be written into the same memory. Copying less than half a megabyte for a VGA frame costs nothing that matters in a test.

The index arithmetic generalises what is there. Luma is row times width plus column, which gives 153920 for the VGA centre as before. Chroma uses half the row, half the width and half the column, which gives 120*320+160, or 38560, also as before. The centre sample is therefore the same byte in each plane as today, and nothing that is checked now is lost.

The failure text should name the place, the frame size and all three values found there. A mirrored frame then reports that TOP_LEFT of 640x480 has 41, 240, 110, which is plainly the blue that belongs at the top right. An upside down one reports 235, 128, 128 at the same place. Without that, a bare "expected 145" would send somebody to a debugger.

For painting I fill a pixel array per patch and use setPixels on the bitmap, not a Canvas, because under Robolectric plain pixel writes are the safer assumption across graphics modes. The centre patch paints red on red, which is harmless and spares a special case. What the tests then pin down is the same on every path: VGA through MJPEG, VGA through YUYV with its height now checked too, and HD after the size change all have to show this one picture, in place and in colour.

@@ -86,6 +86,36 @@
     private static final Size MJPEG_HD = new Size(Size.TYPE_MJPEG, 1280, 720);
 
     /**
+     * The places of the test picture: a red ground with a patch of another colour in each corner, so
+     * a frame that is mirrored, turned or skewed cannot pass for a good one. Column and row are in
+     * eighths of the picture and mark the middle of a patch two eighths wide and high; y, u and v are
+     * what the preview must hold there.
+     */
+    private enum Spot {
+        CENTRE(0xFFFF0000, 4, 4, 82, 90, 240),          // red, as the ground
+        TOP_LEFT(0xFF00FF00, 1, 1, 145, 54, 34),        // green
+        TOP_RIGHT(0xFF0000FF, 7, 1, 41, 240, 110),      // blue
+        BOTTOM_LEFT(0xFFFFFFFF, 1, 7, 235, 128, 128),   // white
+        BOTTOM_RIGHT(0xFF000000, 7, 7, 16, 128, 128);   // black
+
+        final int argb;
+        final int column;
+        final int row;
+        final int y;
+        final int u;
+        final int v;
+
+        Spot(int argb, int column, int row, int y, int u, int v) {
+            this.argb = argb;
+            this.column = column;
+            this.row = row;
+            this.y = y;
+            this.u = u;
+            this.v = v;
+        }
+    }
+
+    /**
      * Every controller open creates, in order of opening; tearDown walks it backwards.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -114,9 +144,9 @@
         // answered per test.
         shadowOf(Host.app()).grantPermissions(PermissionUtils.MEDIA_AND_CAMERA_PERMISSION);
         UVCCamera.setSupportedSizes(Arrays.asList(MJPEG_VGA, MJPEG_HD));
-        // Every test starts with the red 640x480 JPEG from redJpeg as its frame source, unless it
-        // sets sizes of its own.
-        UVCCamera.setJpegFiles(Collections.singletonList(redJpeg()));
+        // Every test starts with the 640x480 JPEG from pictureJpeg as its frame source; its colours
+        // and their places are those of Spot.
+        UVCCamera.setJpegFiles(Collections.singletonList(pictureJpeg()));
     }
 
     @After
@@ -152,9 +182,9 @@
         Activity usb = openNext(CameraUsbActivity.class);
 
         // The first frame must be 640 wide, VGA being the first offered size.
-        int[] frame = awaitFrame(usb, 640);
-        assertEquals(480, frame[1]);
-        assertEquals(82, frame[2], 3);   // red: Y 82
+        Frame frame = awaitFrame(usb, 640);
+        assertEquals(480, frame.height);
+        frame.assertPicture();
         assertEquals(MJPEG_VGA.toString(), UsbDeviceConfig.get().getCurSize().toString());
         // The loading dialog closes and the receiver reaches PREVIEWING after the first frame, so
         // this waits instead of asserting at once.
@@ -176,10 +206,9 @@
         assertFalse(UsbCameraReceiver.getInstance().isConnect());
 
         UsbHost.answerPermission(device, true);
-        int[] frame = awaitFrame(usb, 640);
-        assertEquals(82, frame[2], 3);   // red through YUYV -> I420: Y 82, U 90, V 240
-        assertEquals(90, frame[3], 3);
-        assertEquals(240, frame[4], 3);
+        Frame frame = awaitFrame(usb, 640);
+        assertEquals(480, frame.height);
+        frame.assertPicture();   // through YUYV -> I420 the same values as from MJPEG
     }
 
     @Test
@@ -303,8 +332,10 @@
         shadowOf(usb).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         // The restarted preview must now give 1280 by 720 frames and the config must hold the HD
         // size.
-        int[] frame = awaitFrame(usb, 1280);
-        assertEquals(720, frame[1]);
+        Frame frame = awaitFrame(usb, 1280);
+        assertEquals(720, frame.height);
+        // The whole picture must fill the new size, not only the frame's dimensions change.
+        frame.assertPicture();
         assertEquals(MJPEG_HD.toString(), UsbDeviceConfig.get().getCurSize().toString());
     }
 
@@ -391,8 +422,49 @@
         }
     }
 
-    /** Waits for a frame of the given width on the screen's preview; gives width, height, Y, U, V at the centre. */
-    private static int[] awaitFrame(Activity screen, int width) {
+    /** A frame copied from the preview's buffers: its size and its Y, U and V planes. */
+    private static final class Frame {
+        final int width;
+        final int height;
+        private final byte[] y;
+        private final byte[] u;
+        private final byte[] v;
+
+        Frame(int width, int height, byte[] y, byte[] u, byte[] v) {
+            this.width = width;
+            this.height = height;
+            this.y = y;
+            this.u = u;
+            this.v = v;
+        }
+
+        /** Checks each Spot of the test picture, to within 3 on every plane. */
+        void assertPicture() {
+            for (Spot spot : Spot.values()) {
+                int column = width * spot.column / 8;
+                int row = height * spot.row / 8;
+                // The Y plane is full size, row by row: for 640x480 the centre is 240*640+320 =
+                // 153920.
+                int luma = row * width + column;
+                // U and V are half width and half height: for 640x480 the centre is 120*320+160 =
+                // 38560.
+                int chroma = (row / 2) * (width / 2) + column / 2;
+                // The & 0xFF turns signed bytes into 0 to 255.
+                int actualY = y[luma] & 0xFF;
+                int actualU = u[chroma] & 0xFF;
+                int actualV = v[chroma] & 0xFF;
+                // All three values are in the message, so a failure tells which colour was there.
+                String found = spot + " of " + width + "x" + height + " has Y " + actualY
+                        + ", U " + actualU + ", V " + actualV;
+                assertEquals(found, spot.y, actualY, 3);
+                assertEquals(found, spot.u, actualU, 3);
+                assertEquals(found, spot.v, actualV, 3);
+            }
+        }
+    }
+
+    /** Waits for a frame of the given width on the screen's preview and gives a copy of it. */
+    private static Frame awaitFrame(Activity screen, int width) {
         JfGLSurfaceView view = screen.findViewById(R.id.wifi_camera_view);
         // Requires the requested width as well, so after a size change a frame of the old size
         // does not count.
@@ -406,14 +478,9 @@
             byte[] y = ReflectionHelpers.getField(view, "yData");
             byte[] u = ReflectionHelpers.getField(view, "uData");
             byte[] v = ReflectionHelpers.getField(view, "vData");
-            // The Y plane is full size, row by row: for 640x480 the centre is 240*640+320 =
-            // 153920.
-            int centre = (h / 2) * w + w / 2;
-            // U and V are half width and half height: for 640x480 the centre is 120*320+160 =
-            // 38560.
-            int chromaCentre = (h / 4) * (w / 2) + w / 4;
-            // The & 0xFF turns signed bytes into 0 to 255.
-            return new int[]{w, h, y[centre] & 0xFF, u[chromaCentre] & 0xFF, v[chromaCentre] & 0xFF};
+            // Copies, because the checks run after the lock is released and a later frame may be
+            // written into the same buffers.
+            return new Frame(w, h, y.clone(), u.clone(), v.clone());
         }
     }
 
@@ -438,12 +505,25 @@
         }
     }
 
-    private static File redJpeg() throws IOException {
-        File file = new File(Host.app().getCacheDir(), "red.jpg");
+    /** Writes the test picture, with the patch of every Spot in its place, as a 640x480 JPEG. */
+    private static File pictureJpeg() throws IOException {
+        File file = new File(Host.app().getCacheDir(), "picture.jpg");
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // Opaque red fills the whole bitmap; JPEG at quality 95 decodes close to it, which the
-        // tolerance of 3 in the frame checks allows for.
-        bitmap.eraseColor(0xFFFF0000);
+        // Opaque red is the ground; JPEG at quality 95 decodes close to the colours painted here,
+        // which the tolerance of 3 in the frame checks allows for.
+        bitmap.eraseColor(Spot.CENTRE.argb);
+        int cellWidth = 640 / 8;
+        int cellHeight = 480 / 8;
+        int patchWidth = 2 * cellWidth;
+        int patchHeight = 2 * cellHeight;
+        int[] patch = new int[patchWidth * patchHeight];
+        for (Spot spot : Spot.values()) {
+            // A patch reaches one eighth to each side of its spot, so the corner ones touch the
+            // picture's edges.
+            Arrays.fill(patch, spot.argb);
+            bitmap.setPixels(patch, 0, patchWidth, (spot.column - 1) * cellWidth, (spot.row - 1) * cellHeight,
+                    patchWidth, patchHeight);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
